The video scan misses videos whose extension is not written in exactly one of the expected spellings. Today a file counts as a video only if its path ends in ".mkv", ".mov", ".MOV" or ".mp4". Files such as "GOPR0001.MP4", "clip.MKV" or "clip.Mov" are counted as scanned but never listed, so they cannot be restored. Many cameras and phones write upper-case extensions. The check should ignore letter case for the three video types it already knows. The found count, the date groups and the shared video list would then include these files.

In scanFiles, every plain file first has its bounds decoded through BitmapFactory with inJustDecodeBounds set. totalCount is incremented, and the file is treated as a video only when both conditions hold. The first is that the decode failed, meaning outWidth or outHeight is -1. The second is that the path ends with one of four literal suffixes: ".mkv", ".mov", ".MOV" or ".mp4". Only then is a VideoItem built and published with the incremented videoCount. Every other file just refreshes the counters through the second publishProgress call.

The suffix test is inconsistent. The list includes upper-case ".MOV", but not ".MP4" or ".MKV", and mixed-case names like ".Mov" are also missed. String.endsWith is case-sensitive. Take "/storage/emulated/0/DCIM/GOPR0001.MP4": the decode fails as expected for a video, but none of the four suffixes match. The file raises totalCount and never reaches onProgressUpdate as an item. It never enters videoItems, FileUtils.videoList or a FolderGroup, so the user cannot see or restore it. This is the wrong result from existing logic, not a missing feature.

I want a single case-insensitive comparison against a lower-case list of the three known extensions. I will keep the list in one static array next to the other state. A small method on ScanTask will lower the path and test each entry. The inline condition then becomes a call to that method. This is better than adding ".MP4", ".MKV" and the mixed-case forms to the chain, which cannot cover every combination and would grow the already long condition. The existing ".MOV" entry becomes redundant once case is ignored, so the list holds only ".mkv", ".mov" and ".mp4".

For lowering I will use Locale.ROOT, which needs an import of java.util.Locale. String.toLowerCase with no argument follows the device's default locale. Case mapping for a file-name check should not depend on the language the phone is set to, so the root locale is the right choice.

I am deliberately not adding new extensions such as 3gp or avi. That would change which files qualify as videos in a way nobody asked for. The fix only stops letter case from deciding the outcome for types the screen already accepts. The decode-bounds condition, the EXCLUDED_PATH filter, the counting and the publishing order all stay exactly as they are. Only the suffix test changes.

With the new lines, "GOPR0001.MP4" is lowered to end in ".mp4". The method returns true, and since the decode yields -1 the file is built into a VideoItem. videoCount rises by one and the item is published, so it joins its date group and FileUtils.videoList. "clip.Mov" behaves the same way. "clip.mov" and "clip.MOV" matched before and still match. "photo.JPG" still fails the first condition because it decodes with real dimensions. "notes.mp4.txt" still fails the suffix test because the lowered path ends in ".txt". Lowering the whole path instead of only the name is harmless, because only the ending is compared.

A caller-visible effect follows, and I intend it. On storage holding upper-case or mixed-case video files, the found count in the status text grows. onPostExecute reports more entries, FileUtils.videoList holds more items, and more date groups may appear. Some screens that showed the empty view may now show the list. Nothing in the click listeners depends on the extension logic. They only set action and call performAction or resetSelection, so they are unaffected.

A test should pin down the matrix of spellings. It should use a temporary directory holding "a.mp4", "b.MP4", "c.Mkv", "d.MOV", "e.mov", a real small image named "f.jpg" and a "g.mp4.txt" text file. The expectation is five videos found and seven files scanned. A unit test of the helper alone should return true for ".MP4", ".mKv" and ".Mov" endings and false for ".mp3" and for a name with no extension. It should return true for a path whose directory part is upper case, like "/DCIM/CLIP.MP4", to show the whole path being lowered does no harm.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -88,6 +89,11 @@
      * FileUtils.sortKey of the date string and iterated in descending key order.
      */
     public TreeMap<String, FolderGroup> folders = new TreeMap<>(Collections.reverseOrder());
+    /**
+     * Extensions that mark a file as a video, in lower case; paths are lowered before they are
+     * compared, so "CLIP.MP4" and "clip.Mov" match as well as "clip.mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[]{".mkv", ".mov", ".mp4"};
 
     public VideoActivity() {
         this.adHelper = new InterstitialHelper();
@@ -213,6 +219,21 @@
         }
 
         /**
+         * Tells whether the path ends in one of VIDEO_EXTENSIONS, ignoring letter case. The path
+         * is lowered with Locale.ROOT so the result does not depend on the device language.
+         */
+        public boolean hasVideoExtension(String path) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for(String extension : VIDEO_EXTENSIONS) {
+                if (lowerPath.endsWith(extension)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Walks the given entries depth first, recursing into directories through
          * FileUtils.listFiles and checking for cancellation before each entry. A null array, as
          * from an unreadable directory, is skipped.
@@ -234,8 +255,9 @@
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(mediaFiles[i].getPath(), options);
                         ++this.totalCount;
-                        // Files that cannot be decoded as images but carry a video extension count as videos
-                        if ((options.outWidth == -1 || options.outHeight == -1) && (mediaFiles[i].getPath().endsWith(".mkv") || mediaFiles[i].getPath().endsWith(".mov") || mediaFiles[i].getPath().endsWith(".MOV") || mediaFiles[i].getPath().endsWith(".mp4"))) {
+                        // Files that cannot be decoded as images but carry a video extension, in
+                        // any letter case, count as videos
+                        if ((options.outWidth == -1 || options.outHeight == -1) && hasVideoExtension(mediaFiles[i].getPath())) {
                             File file = new File(mediaFiles[i].getPath());
                             long size = file.length();
                             // Files under EXCLUDED_PATH add to the scanned total but are never
